The pending note job queue only grows or shrinks when a job is explicitly removed. A job whose removal never happens, for example because the app died before the result came back, stays in storage forever and is handed back on every resume. The store already records when each job was queued. Callers need a way to drop jobs older than a chosen age and learn how many were dropped.

The store keeps every job as an object in one JSON array under the "jobs" key. Each object carries job_id, event_id, server_url and a queued_at timestamp that addJob fills from System.currentTimeMillis(). Nothing ever reads that timestamp for a decision. removeJob is the only way an entry leaves the array, and it needs the exact job id. The resumer walks everything getAllJobs returns, so it probably retries each of them. A job that was abandoned, or whose server no longer knows its id, is therefore retried on every start with no end. The timestamp is the natural handle for expiring such entries. The cleanup belongs in the store, because it is the only place that knows the stored layout.

I want a static pruneOlderThan(ctx, maxAgeMs) that follows the same read, rebuild and apply pattern as removeJob. It reads the array and copies every entry it keeps into a fresh JSONArray, so the survivors stay in their original order. It writes the result back with apply(). It returns how many entries it dropped, so a caller can log or react to the count. I considered having getAllJobs skip old entries silently. That would hide them without freeing them, and it would change what getAllJobs returns to existing callers and to the test that expects the added job back at index 0. A separate method leaves getAllJobs, addJob and removeJob exactly as they are.

The edge cases are these. An entry without queued_at reads as 0 through optLong. Its age is unknown, so I keep it rather than treat it as infinitely old. Every entry addJob writes has the field anyway. The comparison is strict (now - queuedAt > maxAgeMs), so an entry exactly at the limit survives. An entry stamped in the future, after a clock change, gives a negative age and is kept. A negative maxAgeMs returns 0 and touches nothing. When nothing is dropped, the method skips the write entirely. If parsing fails anywhere, the catch returns 0 and writes nothing, so a bad array is never half rewritten. That matches how the other methods swallow JSON errors. The header comment lists what each method does, so it has to mention the new one.

Here is an example with maxAgeMs of 86400000, one day. Take two entries, one queued two days ago and one queued an hour ago. Today nothing can remove the first except removeJob with its id, so getAllJobs returns both. With the new method the two-day-old entry exceeds the limit and is dropped, the call returns 1, and a later getAllJobs returns only the recent job. With a limit of zero, every entry that has a positive queued_at earlier than now is dropped.

A test should put entries with controlled queued_at values straight into the preferences, because addJob always stamps the current time. It should then check the returned count and the surviving job ids and their order. It should also check that an entry lacking queued_at is kept and that calling with nothing stale leaves the stored string unchanged.

@@ -2,8 +2,8 @@
  * Keeps a queue of pending note jobs as one JSON array string in a private SharedPreferences file.
  * Each method reads the whole array and works on it. A write stores the full rebuilt string back
  * with apply(), so nothing is held in memory between calls. addJob appends, removeJob filters by
- * job id, and getAllJobs turns entries into PendingJob objects; any JSON error is swallowed and
- * the method simply returns.
+ * job id, pruneOlderThan drops entries whose queued_at is older than a given age, and getAllJobs
+ * turns entries into PendingJob objects; any JSON error is swallowed and the method simply returns.
  */
 package ca.talrinia.notetakers.Helpeerclasses;
 
@@ -55,6 +55,34 @@
         } catch (Exception ignore) {}
     }
 
+    public static int pruneOlderThan(Context ctx, long maxAgeMs) {
+        if (maxAgeMs < 0) return 0;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int dropped = 0;
+        try {
+            String existing = prefs.getString(KEY_JOBS, "[]");
+            JSONArray arr = new JSONArray(existing);
+            JSONArray next = new JSONArray();
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                long queuedAt = obj.optLong("queued_at", 0);
+                // Entries without queued_at have no known age and are kept; the rest keep their order.
+                if (queuedAt > 0 && now - queuedAt > maxAgeMs) {
+                    dropped++;
+                } else {
+                    next.put(obj);
+                }
+            }
+            if (dropped > 0) {
+                prefs.edit().putString(KEY_JOBS, next.toString()).apply();
+            }
+        } catch (Exception ignore) {
+            return 0;
+        }
+        return dropped;
+    }
+
     public static List<PendingJob> getAllJobs(Context ctx) {
         List<PendingJob> out = new ArrayList<>();
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
